When a batch contains a voyager history record, the stored device timestamp is taken from a conversion of that record with no checks. If the conversion throws, the exception escapes after the dumps are already saved, and no dump info is written for any message in the batch. A null or epoch date is stored as is. An account code outside the int range is silently truncated before conversion.

Voyager records should get the same fallback contact records already have: keep the current time and log a warning, so every saved dump still gets its dump info.

`processMessages` works in two phases. The first loop serializes every payload into a `PacketDump`, and `packetDumpFacade.saveAll(pds)` persists them. The second loop copies the generated ids into the messages, works out a type code and a device timestamp, and collects one `PacketDump.DumpInfo` per message. `addDumpInfos` then stores them. Because the dumps are already saved when the second loop runs, anything that throws in that loop leaves persisted dumps behind with no dump info at all. It is not just the failing message: the whole list is lost, since `addDumpInfos` is only reached after the loop finishes.

The contact branch in that loop is careful. It only takes `ContactHistoryRec.date` when the value is neither null nor `getTime() == 0`, and otherwise keeps the `new Date()` default. The voyager branch has none of that. It narrows the account code with `new Long(r.getAccountCode()).intValue()` and runs a full `BusinessModel` conversion only to read a date. It then assigns `rec.getDate()` directly. That leaves three gaps. A conversion that throws any runtime exception aborts the method after `saveAll`. A null converted record causes an NPE in the same place. A null or epoch date is stored as the device timestamp, even though the contact branch treats exactly those values as "no date". There is also the narrowing: an account code of 3000000000 becomes -1294967296, and the record is converted against an `Obj` it does not belong to. Whatever date comes back is read from the wrong context.

Take a batch with a contact record dated at the epoch followed by a voyager record whose conversion throws. Today the contact message gets the current time and type 0. The exception then propagates out of `processMessages`, and both dumps stay saved with their ids set on the messages but no dump infos. The caller probably gets an exception and does not queue the messages. After the change the voyager message gets type 1 with the current time as its device timestamp, a warning names the device IMEI, and both dump infos are stored.

I want the voyager path to follow the rule the contact path already uses, so I am pulling the "null or epoch means unusable" test into a small static helper, `isUsableDeviceTs`. Both branches will call it. The contact branch keeps its exact behaviour but reads the date once instead of casting the payload three times.

The voyager logic moves into a private method, `resolveVoyagerDeviceTs`. It receives the record, the IMEI for logging and the fallback date, which is the `deviceTs` default the loop already created. The method checks the account code against the int range first. I keep `new Long(r.getAccountCode())` as the way to obtain the value, because that is how the file already turns it into a number. An out-of-range code returns the fallback with a warning instead of building an `Obj` from a truncated value. The conversion itself is wrapped in a catch for `RuntimeException`. Since `processMessages` declares only `IDPMessageHandlerException` and the conversion is called without a try today, it can probably only fail unchecked. A null converted record yields a null date, and the shared check then rejects it together with the epoch.

I considered rethrowing conversion failures as `IDPMessageHandlerException` instead. That would give the caller a clearer error, but it keeps the real problem: dumps saved with no dump info. The conversion here exists only to pick a timestamp. The dump itself holds the serialized payload untouched, so the record is not lost by falling back, and a warning is enough. Moving the conversion before `saveAll` was another option, but it would reorder work and change when failures surface. Falling back is the smaller, safer change.

The type code stays 1 for every voyager record, whether or not its date could be read. The code describes the payload class, not whether parsing succeeded, and downstream readers probably rely on that. The dump ids, receive dates, the order of dump infos and the single `addDumpInfos` call are unchanged. A record with a positive `canId` still goes through `convertToVoyagerCanHistoryRecord`, and one with `canId <= 0` through `convertToVoyagerHistoryRecord`. Nothing in the stored format changes. Only the timestamp value differs for the cases that used to be null, the epoch, a crash, or an account code outside the int range.

Some comments have to follow. The block comment above the type code now describes the fallback for voyager records too. The comment at `saveAll` gains the reason the second loop must not throw, so a later maintainer does not reintroduce an unguarded call there. The header gets one sentence about the current-time fallback.

A test should pin down three things. First, a voyager record whose conversion throws still produces a dump info with type 1, and the other messages in the batch keep their own timestamps. Second, a converted record with an epoch date gets a timestamp close to now rather than 1970. Third, an account code just above `Integer.MAX_VALUE` never reaches `BusinessModel` and falls back. A contact record with a real date must still keep that date, and one with a null date must still get the current time.

@@ -1,8 +1,9 @@
 /*
  * Persists a batch of inbound messages for an existing device session. Each payload is
  * Java-serialized into a PacketDump, and the dumps are saved together. Then a DumpInfo per message
- * records its id, imei, device timestamp and a type code. The ids and receive dates are also set
- * on the passed messages before the caller queues them.
+ * records its id, imei, device timestamp and a type code. The device timestamp falls back to the
+ * current time when a record carries no usable date or cannot be converted. The ids and receive
+ * dates are also set on the passed messages before the caller queues them.
  */
 package ru.melnonor.idp.protocol.contact5;
 
@@ -62,7 +63,9 @@
 
         }
         // The dumps are saved in one call, and the ids copied into the messages below are read
-        // from these dumps, so saving must come before the second loop.
+        // from these dumps, so saving must come before the second loop. Once the dumps are saved,
+        // the second loop must not throw, or they would be left without dump infos, so a record
+        // whose date cannot be read keeps the current time instead of failing the batch.
         packetDumpFacade.saveAll(pds);
 
         List<PacketDump.DumpInfo> dumpInfos = new ArrayList<>();
@@ -70,29 +73,20 @@
             IDPMessage message = messages[i];
             message.setId( pds[i].getId() );
             // The type code defaults to 10, with the current time as the device timestamp. A
-            // ContactHistoryRec gives 0 and uses its own date unless that is null or the epoch. An
-            // IDPVoyagerHistoryRec gives 1.
+            // ContactHistoryRec gives 0 and an IDPVoyagerHistoryRec gives 1. Either uses its own
+            // date unless that is null or the epoch; a voyager record that cannot be converted
+            // also keeps the current time.
             int dumpType = 10;
             Date deviceTs = new Date(); // default value for not parsed packet
             if ( message.getPayload() instanceof ContactHistoryRec ) {
                 dumpType = 0;
-                if (((ContactHistoryRec)message.getPayload()).date != null && ((ContactHistoryRec)message.getPayload()).date.getTime() != 0) {
-                    deviceTs = ((ContactHistoryRec)message.getPayload()).date;
+                Date recDate = ((ContactHistoryRec)message.getPayload()).date;
+                if (isUsableDeviceTs(recDate)) {
+                    deviceTs = recDate;
                 }
             } else if ( message.getPayload() instanceof IDPVoyagerHistoryRec ) {
                 dumpType = 1;
-                IDPVoyagerHistoryRec r = (IDPVoyagerHistoryRec) message.getPayload();
-                // The account code is narrowed to int, and the record is converted only to read
-                // its date. A canId of 0 or less selects the plain history conversion, and any
-                // positive canId selects the CAN conversion.
-                int accountCode = new Long(r.getAccountCode()).intValue();
-                if (r.getCanId() <= 0) {
-                    Record rec = BusinessModel.getInstance().convertToVoyagerHistoryRecord(new Obj(accountCode), r, true);
-                    deviceTs = rec.getDate();
-                } else {
-                    CanRecord rec = BusinessModel.getInstance().convertToVoyagerCanHistoryRecord(new Obj(accountCode), r, true);
-                    deviceTs = rec.getDate();
-                }
+                deviceTs = resolveVoyagerDeviceTs((IDPVoyagerHistoryRec) message.getPayload(), imei, deviceTs);
             }
             dumpInfos.add( new PacketDump.DumpInfo(message.getId(), imei, deviceTs, dumpType ) );
         }
@@ -100,6 +94,44 @@
         if ( !dumpInfos.isEmpty() ) {
             packetDumpFacade.addDumpInfos( dumpInfos );
         }
+    }
+
+    // A device date is usable unless it is null or the epoch, which parsers leave for unset dates.
+    private static boolean isUsableDeviceTs(Date date) {
+        return date != null && date.getTime() != 0;
+    }
+
+    // The record is converted only to read its date. A canId of 0 or less selects the plain history
+    // conversion, and any positive canId selects the CAN conversion. An account code outside the
+    // int range, a failed conversion or an unusable date all give the fallback instead.
+    private Date resolveVoyagerDeviceTs(IDPVoyagerHistoryRec r, Long imei, Date fallback) {
+        Date date;
+        try {
+            Long accountCodeValue = new Long(r.getAccountCode());
+            if (accountCodeValue < Integer.MIN_VALUE || accountCodeValue > Integer.MAX_VALUE) {
+                logger.log(Level.WARNING, "Account code {0} of device with IMEI = {1} does not fit int, using current time as device timestamp",
+                        new Object[]{ String.valueOf(accountCodeValue), String.valueOf(imei)});
+                return fallback;
+            }
+            int accountCode = accountCodeValue.intValue();
+            if (r.getCanId() <= 0) {
+                Record rec = BusinessModel.getInstance().convertToVoyagerHistoryRecord(new Obj(accountCode), r, true);
+                date = rec == null ? null : rec.getDate();
+            } else {
+                CanRecord rec = BusinessModel.getInstance().convertToVoyagerCanHistoryRecord(new Obj(accountCode), r, true);
+                date = rec == null ? null : rec.getDate();
+            }
+        } catch (RuntimeException ex) {
+            logger.log(Level.WARNING, "Unable to convert record of device with IMEI = " + imei
+                    + ", using current time as device timestamp", ex);
+            return fallback;
+        }
+        if (!isUsableDeviceTs(date)) {
+            logger.log(Level.WARNING, "Record of device with IMEI = {0} has no usable date, using current time as device timestamp",
+                    String.valueOf(imei));
+            return fallback;
+        }
+        return date;
     }
 
     private PacketDump addMessage(IDPMessage message, Session session)
